The exchange quantity on the prize detail screen is barely checked. Anything that is not blank goes to the server as typed, including "0", negative numbers, text that is not a number, and amounts larger than the stock shown on the same screen. The user learns about the problem only after a round trip, and a generic failure toast says little about what was wrong. Invalid or over-stock quantities should be flagged on the field as the user types and never submitted. The exchange button should be unavailable when nothing is left.

Today the click handler reads the quantity from `etCount`, checks it with `StringUtil.isBlank`, and if it is not blank sends the raw text as `orderCount` to `submitPrizeOrder`. The comment above those lines says so: the only check is that the text is not blank. Nothing compares the number with `info.getLeftCnt()`, even though that stock figure is already on screen in `tvLeft`. Nothing rejects zero, negative values or non-numeric text either. The layout probably gives the field a numeric input type, but that still lets through "0", leading zeros and numbers too large to be sensible, and the code does not rely on it anyway.

The result is that every mistake costs a request. A quantity above the stock goes to the server, and the reply is probably `EXCHANGE_LEFT_NOT_ENOUGH`, which shows `left_not_enough` after the fact. A quantity of "0" or "abc" most likely lands in the default branch, and the user gets `exchange_failed` without knowing why. The stock is known locally from the `Prize` passed in under "info", so the screen can catch these cases before anything is sent.

I want one place that turns the typed text into a quantity. A small private `parseOrderCount` trims the text and parses it with `Integer.parseInt`. It returns the number only if it is greater than zero, and otherwise returns a sentinel constant `INVALID_COUNT` of -1. A blank string, a `NumberFormatException` (non-digits, or a value too big for an int) and a result of zero or below all give the sentinel. Since every valid quantity is at least 1, -1 cannot collide with a real count.

Both the live check and the click path use this parser, so they cannot disagree. The live check is a `TextWatcher` registered in `initViewListener` next to the click listener. Its `afterTextChanged` calls `updateExchangeState`. That method sets an error on `etCount` through `EditText.setError`. A quantity that does not parse gets the `ordercount_required` text. A parsed quantity above `info.getLeftCnt()` gets the `left_not_enough` text. A blank field or an acceptable quantity clears the error. The button is enabled only when there is no error and the stock is above zero.

I reuse existing string resources on purpose. The texts already describe these two situations, and they are shown today for the same conditions in toasts. This keeps the change inside this screen without new translations.

An empty field is deliberately left unmarked and keeps the button enabled. Flagging an untouched field as an error when the screen opens would be noisy. It also keeps the existing behaviour that pressing the button with nothing typed shows the `ordercount_required` toast. For the same reason the click handler still validates on its own. It parses the text, shows `ordercount_required` for the sentinel, shows `left_not_enough` if the count exceeds the stock, and only then goes on to the session and status checks in their old order. The button is normally disabled in those error states, but the click path should not depend on the watcher having run.

When the order is submitted, the quantity goes out as `Integer.toString(count)` instead of the raw text. " 007" therefore becomes "7", and surrounding whitespace never reaches the server. For every input that was already a plain positive number, the value sent is unchanged. The request format stays a decimal string as before, so the server sees nothing new. I declare the normalized string as a final local `orderCount` inside the submit branch, so the anonymous task's `run` keeps referring to the same name and its lines stay as they are.

I also considered clamping the field to the stock from inside the watcher, by rewriting the text when it is too large. Calling `setText` inside `afterTextChanged` re-enters the watcher and moves the cursor under the user's finger. It also hides what the user actually typed. An error marker with a disabled button is less surprising. I also decided against using `tvCost` to preview a total. That view shows the unit cost, and turning it into a total without a label change would be misleading.

For the out-of-stock case, `initData` disables `etCount` when `info.getLeftCnt()` is zero or below, and then calls `updateExchangeState` once so the button starts in the right state. One consequence is that with no stock, a user who is not logged in can no longer reach the login tip from this button. Before, tapping would have ended in a failed exchange at best, so I accept that. I am assuming the stock count is a real count and not a negative marker for unlimited prizes. That is probably so, since it is printed as the amount left, but it is worth confirming against the server.

The watcher could fire before `info` is assigned if the field changed before `initData`. BaseActivity probably calls `initView`, `initViewListener` and `initData` in that order. Text set from the layout is applied before the listener is attached, so this is unlikely. `updateExchangeState` still returns early when `info` is null, which is cheap and avoids depending on that order.

Two examples with a stock of 3. Typing "5" today leaves the button active; a tap sends "5", waits for the server and probably shows `left_not_enough`. With the new lines, the field shows the `left_not_enough` error as soon as the 5 is typed, the button is disabled and no request is made. Typing "0" today sends "0" and most likely ends in `exchange_failed`. Now the field shows `ordercount_required` and the button stays disabled. Typing "2" behaves as before: no error, the button is enabled, and "2" is submitted.

The server's `EXCHANGE_LEFT_NOT_ENOUGH` branch stays. The local stock comes from the `Prize` passed in by the list screen or the shake gold dialog and can be out of date by the time the user taps, so the server remains the final judge. The local check only filters out what is certainly wrong.

The class comment at the top describes the button checks as "a quantity was entered" and then the session and status. That is no longer accurate, so I reword it to mention the positive-number and stock checks, the live marking, and the disabled button when nothing is left. The inline comment claiming the quantity is sent as typed text gets replaced with one describing the normalized form.

A test should check `parseOrderCount` on "", "  ", "0", "-2", "abc", "99999999999", " 007" and "3": only the last two should give counts, 7 and 3. With a prize whose stock is 3, it should check that typing "4" sets an error and disables the button, and that "3" clears it. With zero stock, it should check that both the field and the button start disabled. Finally, an accepted " 007" should reach `submitPrizeOrder` as "7".

@@ -1,9 +1,12 @@
 /*
  * Shows one prize passed in as a serialized Prize under the "info" extra. The name, cost, stock
  * and picture come from that object, and the HTML detail text is fetched and rendered in a
- * WebView. The exchange button checks, in order, that a quantity was entered, that a session id
- * exists and that the user's status is 1; only then is an order submitted. Otherwise it shows a
- * toast, a login tip dialog or a bind-phone dialog. Positive clicks in those dialogs come back
+ * WebView. The quantity is checked while it is typed: anything that is not a positive whole number,
+ * or is larger than the stock, is marked on the input and disables the exchange button, which is
+ * also disabled when nothing is left. The exchange button checks, in order, that a valid quantity
+ * within the stock was entered, that a session id exists and that the user's status is 1; only then
+ * is an order submitted. Otherwise it shows a toast, a login tip dialog or a bind-phone dialog.
+ * Positive clicks in those dialogs come back
  * through onPositiveButtonClicked, keyed by request code.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +69,11 @@
      */
     private final int DLG_BIND = 1;
 
+    /**
+     * Returned by parseOrderCount when the typed quantity is not a positive whole number.
+     */
+    private static final int INVALID_COUNT = -1;
+
     @Override
     @SuppressLint("NewApi")
     protected void initView() {
@@ -75,6 +85,20 @@
     @Override
     protected void initViewListener() {
         btnExchange.setOnClickListener(this);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        });
     }
 
     @Override
@@ -89,6 +113,11 @@
         tvCost.setText(Integer.toString(info.getCost()));
         tvName.setText(info.getName());
         tvLeft.setText(Integer.toString(info.getLeftCnt()));
+        if (info.getLeftCnt() <= 0) {
+            // Nothing is left to exchange, so the quantity cannot be typed at all.
+            etCount.setEnabled(false);
+        }
+        updateExchangeState();
         initPrizeInfo();
     }
 
@@ -114,18 +143,69 @@
         }.execute();
     }
 
+    /**
+     * Reads the typed quantity as a whole number greater than zero.
+     *
+     * @return the quantity, or INVALID_COUNT when the text is blank, not a number, too large for
+     *         an int, or not greater than zero
+     */
+    private int parseOrderCount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Checks the typed quantity against the stock as the user types: a quantity that is not a
+     * positive whole number, or is larger than the stock, is marked on the input and the exchange
+     * button is disabled. An empty input is not marked, so pressing the button still asks for a
+     * quantity.
+     */
+    private void updateExchangeState() {
+        if (info == null) {
+            return;
+        }
+        String text = etCount.getText().toString();
+        boolean valid = true;
+        if (StringUtil.isBlank(text)) {
+            etCount.setError(null);
+        } else {
+            int count = parseOrderCount(text);
+            if (count == INVALID_COUNT) {
+                etCount.setError(getString(R.string.ordercount_required));
+                valid = false;
+            } else if (count > info.getLeftCnt()) {
+                etCount.setError(getString(R.string.left_not_enough));
+                valid = false;
+            } else {
+                etCount.setError(null);
+            }
+        }
+        btnExchange.setEnabled(valid && info.getLeftCnt() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btnExchange.getId()) {
-            // The quantity is sent as the typed text; the only check here is that it is not blank.
-            final String orderCount = etCount.getText().toString();
-            if (StringUtil.isBlank(orderCount)) {// 检验订单数量
+            // The quantity must be a positive whole number no larger than the stock; it is sent
+            // in its plain decimal form, so " 007" goes out as "7".
+            final int count = parseOrderCount(etCount.getText().toString());
+            if (count == INVALID_COUNT) {// 检验订单数量
                 showToastMsg(R.string.ordercount_required);
+            } else if (count > info.getLeftCnt()) {
+                showToastMsg(R.string.left_not_enough);
             } else if (StringUtil.isEmpty(app.getSessionId())) {
                 if (isShowing())
                     LoginTipDlg.show(this);
             } else if (app.getUserInfo() != null && app.getUserInfo().getStatus() == 1) {
                 // 提交兑换
+                final String orderCount = Integer.toString(count);
                 new BaseAsyncTask<Void, Void, BaseResult>(this) {
                     @Override
                     protected BaseResult run(Void... params) {
